The blacksmith's gear list drifts out of step with what the player owns. Purchases that happen while the screen is stopped, for example while another screen sits on top of it, are never picked up, so the owned counts stay stale when the player comes back. Purchase messages are also handled on whatever thread posts them, which can touch the list off the main thread, and a burst of purchases redraws the list once per message. The list should show current counts after returning, update safely from any poster, and refresh once per burst.

The fragment builds one GearGroupParentModel per gear group in onCreateView, hands them to a BlacksmithAdapter and sets it on gearList. From then on the only thing that keeps the owned counts current is onGearAcquired, which calls adapter.notifyDataSetChanged() for every GearAcquiredMessage it receives. Registration on the default EventBus happens in onStart and is undone at the top of onStop, and the comment beside onStart says it plainly: messages posted while the fragment is stopped are not received.

That comment describes the first gap. Nothing in the fragment compensates for the messages it does not see. If gear is acquired while the fragment is stopped but its view still exists, the adapter keeps showing the counts from the last bind. When the fragment starts again it re-registers and waits for the next message, which may never come, so the stale numbers stay on screen. The fix I want is that coming back from a stop always yields a list that reflects the current counts.

The second gap is the plain @Subscribe. With no thread mode, EventBus delivers on the posting thread. The fragment has no say over who posts GearAcquiredMessage, and in an idle game it is quite plausible that acquisitions are posted from a game loop or timer thread. Calling notifyDataSetChanged there probably ends in a layout request from the wrong thread, which Android rejects with an exception. The adapter must only be touched on the main thread, and the subscriber is the place to say so, with threadMode set to ThreadMode.MAIN. That needs the ThreadMode import from the EventBus library the file already uses, nothing new.

The third gap is cost. Every message produces a full notifyDataSetChanged, so three acquisitions posted in quick succession rebind every visible row three times before the user could ever see the intermediate states. I want one refresh per burst. I fold messages by posting a single Runnable to gearList and remembering with a refreshPending flag that one is already queued. Further messages that arrive while it is queued return early. When the Runnable runs it clears the flag and calls notifyDataSetChanged once, and the comment that owned counts are read again on bind stays true.

For the stop case I considered simply refreshing on every onStart. That works, but the first onStart after onCreateView would rebind an adapter that was created a moment earlier from the same data. A second flag, missedWhileStopped, avoids that: onStop sets it, onStart checks it after registering and refreshes immediately if it is set, and onCreateView clears it because a freshly built adapter reads current counts anyway. I refresh right away in onStart instead of posting, because the fragment is about to become visible and there is no burst to merge.

Another option would be sticky events, but that changes how posters send GearAcquiredMessage, which this fragment does not own and other subscribers may rely on. Recording the missed state locally keeps the fix inside the blacksmith screen. Rebuilding the categories list on refresh is also unnecessary: the schema from castleSchemaProvider describes the groups, and only the owned counts change, which the adapter reads on bind.

The queued Runnable needs care around the lifecycle. In onStop, after unregistering and before super.onStop, I remove it from gearList and clear refreshPending, then set missedWhileStopped. Any refresh that was queued but not yet run therefore becomes a refresh on the next start instead of touching a stopped screen, and the existing promise that no message reaches the fragment once it starts stopping still holds. EventBus also checks whether a subscription is still active before delivering a queued main-thread event, so an event enqueued from a background thread just before unregistering is dropped, and the missed flag covers it.

There is also onDestroyView, which the fragment does not override today. If the view is torn down while a refresh is queued on gearList, the Runnable would later call notifyDataSetChanged on an adapter that no longer belongs to any shown list. Overriding onDestroyView to remove the callback and reset refreshPending closes that, and it calls super.onDestroyView so whatever BaseFragment or Fragment does there still runs. The next onCreateView builds a new adapter and clears both flags, so a recreated view starts clean.

I keep the Runnable a final field, created once with the fragment, so removeCallbacks can find exactly the instance that was posted. The flags are only read and written on the main thread, because the subscriber now runs there and so do the lifecycle callbacks, so plain booleans are enough.

For a concrete picture, take three GearAcquiredMessage posts from a background thread within one frame while the fragment is started. Today onGearAcquired runs three times on that background thread and calls notifyDataSetChanged each time, which probably fails on the first call. With the new code, each delivery hops to the main thread, the first sets refreshPending to true and posts refreshRunnable, the other two return early, and the list is rebound once. Now take one purchase while the fragment is stopped. Today it is lost and the counts stay at their old values after onStart. With the new code missedWhileStopped is true from onStop, so onStart calls notifyDataSetChanged once and the visible counts match what the player owns.

The header comment at the top of the file says each GearAcquiredMessage refreshes the whole list, which is no longer accurate. I reword it to say that messages arrive on the main thread, that bursts are merged into one refresh, and that the list catches up once after a restart. The onStart comment gains a note about the catch-up. The class javadoc, which only says a purchase refreshes the owned counts, stays true. The injected castleSchemaProvider field, the inject call and onResourceClicked stay as they are, so the generated injector and the component's inject method keep working.

A test should pin down three things. Several messages delivered before the main looper runs produce exactly one notifyDataSetChanged. A message posted between onStop and onStart leads to a refresh in onStart, while a plain first start after onCreateView does not. And after onStop or onDestroyView, a refresh that was already queued never runs against the old adapter.

@@ -2,7 +2,9 @@
  * Shows the schema's gear groups in a list. Each group is wrapped in a GearGroupParentModel and
  * passed to BlacksmithAdapter, which reports clicks back through onResourceClicked. A click opens
  * GearBuyDialog for the chosen resource set. While the fragment is started it is registered on the
- * default EventBus, and each GearAcquiredMessage refreshes the whole list.
+ * default EventBus and receives GearAcquiredMessage on the main thread; a burst of messages is
+ * folded into one refresh of the whole list. Messages missed while stopped lead to a single refresh
+ * when the fragment starts again.
  */
 package com.dorvira.idlecastle.views.fragments;
 
@@ -30,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 
@@ -51,6 +54,21 @@
     ICastleSchemaProvider castleSchemaProvider;
 
     private BlacksmithAdapter adapter;
+
+    // True while refreshRunnable is queued on gearList, so further messages do not queue another.
+    private boolean refreshPending;
+
+    // True once the fragment has stopped; messages posted while stopped are not received.
+    private boolean missedWhileStopped;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            // The owned counts are read again on bind.
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Nullable
     @Override
@@ -78,6 +96,9 @@
         }
         adapter = new BlacksmithAdapter(getContext(), categories, this);
         gearList.setAdapter(adapter);
+        // A freshly built adapter already shows the current owned counts.
+        refreshPending = false;
+        missedWhileStopped = false;
 
         return view;
     }
@@ -86,8 +107,12 @@
     public void onStart() {
         super.onStart();
         // Registered only from onStart to onStop, so messages posted while the fragment is stopped
-        // are not received.
+        // are not received. If any may have been missed, the list is refreshed once here.
         EventBus.getDefault().register(this);
+        if (missedWhileStopped) {
+            missedWhileStopped = false;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,7 +120,19 @@
         // Unregistering comes before super.onStop, so no message reaches the fragment once it
         // starts stopping.
         EventBus.getDefault().unregister(this);
+        // A refresh still queued is dropped here and made up for in the next onStart.
+        gearList.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        missedWhileStopped = true;
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No queued refresh may reach the adapter of a view that is being torn down.
+        gearList.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,9 +146,14 @@
         dialog.showImmersive((AppCompatActivity) getActivity());
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGearAcquired(GearAcquiredMessage message) {
-        // The owned counts are read again on bind.
-        adapter.notifyDataSetChanged();
+        // Delivered on the main thread, since the adapter may only be touched there. Messages that
+        // arrive before the queued refresh runs are folded into that one refresh.
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        gearList.post(refreshRunnable);
     }
 }
